For a collection of enum values, the item description in the generated OpenAPI docs should hold only the list of documented enum values. Today that depends on how the property's own description is worded. If it contains an underscore, its text stays in front of the list; if it contains an asterisk, part of it is left behind. API readers then see the collection's text repeated on the item. The item should show exactly the value list, whatever the wording. Items with no enum values, or whose enum has no documented values, should keep their description untouched, even when it is missing.

For a collection of enums, the customizer takes the item schema and tries to cut everything in front of the enum value list out of its description. It does this with ENUM_DESCRIPTION_MATCHER, the pattern `^[^_]*?\*`, and puts a single asterisk back. So the code guesses where the list begins from the first asterisk, and only accepts that guess when no underscore comes before it. Both halves of the guess depend on free text that an API author writes, and neither is a reliable sign of where the list starts.

Take a property described as "Filter by order_status" whose enum documents NEW as "created" and DONE as "finished". The item description is then "Filter by order_status", a newline, "* NEW: created", a newline and "* DONE: finished". The pattern starts at the beginning and cannot get past the underscore in order_status, so it never reaches an asterisk. Nothing matches, replaceFirst returns the input as it was, and the item keeps the whole leading sentence. With the new lines the item gets "* NEW: created" and "* DONE: finished" on two lines and nothing else.

The asterisk case fails the other way. With "Statuses, * means any" in front of the same list, the lazy match stops at the author's asterisk, and the item ends up with "* means any" followed by the two real entries. That reads like a bogus enum value. The new lines give the same clean two-line list here too, because the author's text is no longer examined.

I could loosen the pattern, for instance by allowing underscores, but that only cures the first example. Anchoring on an asterisk at the start of a line gets closer, yet a description with its own bullet list would still fool it. The real trouble is that the code searches for text it can produce itself: customizeEnumType already builds the list from the enum constants, and the collection's type carries the content type those constants come from. So I move the list building into one helper, getEnumValueDescriptions, and let both paths use it. The pattern and its import then have no remaining purpose.

For a plain enum property the result must not move. At present the joining collector takes the existing description plus a newline as its prefix, and with no documented constants it yields just that prefix. Joining without a prefix and then concatenating gives the same string in both situations, including the leading newline when there is no earlier description. I leave that newline alone, since it is a separate question from the collection items.

The collection path needs two conditions. I only write to the item when it carries enum values, the same test customizeEnumType uses before it appends a list. This also keeps the helper away from a content type that is the bare Enum class, where getEnumConstants returns null. And if no constant is documented, the list is empty and I keep the existing description rather than blanking it.

These conditions change a few results that a reader of the docs could notice. An item without enum values, or without documented ones, is no longer cut at an asterisk that happens to sit in its text. An item with neither enum values nor a description currently fails, because the matcher is handed null; now it passes through untouched. Where there is a list, it replaces the whole description, so anything that some other step had placed after the list would go as well. I think that fits the stated aim of keeping only the value list. The item schema itself is still assumed to exist.

Tests should pin the item description for three property texts over the same documented enum: an ordinary sentence, one with an underscore and one with an asterisk, all giving the identical list. Beside them belong an enum with no documented constants and an item with no enum values, both keeping their description, and a direct enum property whose text followed by the list comes out as it does today.

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,18 +28,12 @@
  */
 @Component
 public class SwaggerPropertyCustomizer implements PropertyCustomizer {
-	/**
-	 * Matches text from the start up to the first asterisk with no underscore before it, so the
-	 * leading description is cut off before the first "*" enum entry.
-	 */
-	private static final Pattern ENUM_DESCRIPTION_MATCHER = Pattern.compile("^[^_]*?\\*");
-
 	@Override
 	public Schema<?> customize(Schema property, AnnotatedType type) {
 		if (isEnumType(type)) {
 			customizeEnumType(property, type);
 		} else if (isEnumCollectionType(type)) {
-			customizeEnumCollectionType(property);
+			customizeEnumCollectionType(property, type);
 		} else if (isByteArrayType(type)) {
 			customizeByteArrayType(property);
 		}
@@ -58,18 +51,12 @@
 	 * @param type     the type annotation
 	 */
 	private void customizeEnumType(Schema property, AnnotatedType type) {
-		@SuppressWarnings("unchecked")
-		Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>) ((JavaType) type.getType()).getRawClass();
-
 		if (property.getEnum() != null) {
 			// A newline is always appended, so the enum lines start on a fresh line even with no
 			// prior description.
 			String existingDescription = Objects.requireNonNullElse(property.getDescription(), "") + "\n";
 
-			String enumValueDescriptions = Stream.of(enumClass.getEnumConstants()).map(this::getDescriptionForEnumValue)
-					.filter(Objects::nonNull).collect(Collectors.joining("\n", existingDescription, ""));
-
-			property.setDescription(enumValueDescriptions);
+			property.setDescription(existingDescription + getEnumValueDescriptions((JavaType) type.getType()));
 
 			// Duplicate enum values are dropped while first order is kept.
 			List<?> distinctEnumValues = (List<?>) property.getEnum().stream().distinct().collect(Collectors.toList());
@@ -111,16 +98,38 @@
 	}
 
 	/**
-	 * Strips the text of the collection item description that precedes the first
-	 * enum value entry, keeping only the enum value list.
+	 * Replaces the collection item description with the enum value list alone. The
+	 * description is kept if the item has no enum values or none of them is documented.
 	 * 
 	 * @param property the property
+	 * @param type     the type annotation
 	 */
-	private void customizeEnumCollectionType(Schema property) {
+	private void customizeEnumCollectionType(Schema property, AnnotatedType type) {
+		// Assumes the item schema exists.
 		Schema enumStringItem = property.getItems();
-		// Assumes the item schema and its description exist; keeps one "*" in place of the
-		// stripped prefix.
-		enumStringItem.setDescription(ENUM_DESCRIPTION_MATCHER.matcher(enumStringItem.getDescription()).replaceFirst("*"));
+
+		if (enumStringItem.getEnum() != null) {
+			JavaType enumType = ((CollectionType) type.getType()).getContentType();
+			String enumValueDescriptions = getEnumValueDescriptions(enumType);
+
+			if (!enumValueDescriptions.isEmpty()) {
+				enumStringItem.setDescription(enumValueDescriptions);
+			}
+		}
+	}
+
+	/**
+	 * Gets the enum value list, one line for each documented Enum value.
+	 * 
+	 * @param enumType the enum type
+	 * @return the enum value list, empty if no value is documented
+	 */
+	private String getEnumValueDescriptions(JavaType enumType) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>) enumType.getRawClass();
+
+		return Stream.of(enumClass.getEnumConstants()).map(this::getDescriptionForEnumValue)
+				.filter(Objects::nonNull).collect(Collectors.joining("\n"));
 	}
 
 	private static boolean isByteArrayType(AnnotatedType type) {
